When a wallet request is rebuilt from a parcel, a list field that is present but reads back as null leaves that list null, while an absent one gets the usual default. Both cases should give the default, so code using the request never meets a null list.

Each of the six lists starts out with the value from getCashier.write(), and the comment above them says it is kept only when the list's id is absent from the parcel. Once an id does appear, the starting value is replaced by whatever the typed list reader returns. Nothing between the end position check and the setWalletRequest constructor call looks at the lists again, so a null goes straight into the object. The reader probably returns null for a field written with no content; that still has to be checked in setMinSelect, but this method should not depend on it either way.

Take a parcel where id 13 is present and its list reads as null. Today arrayList2 loses its starting value and null is passed as the twelfth constructor argument; a parcel without id 13 passes the getCashier.write() value there. With the new checks both parcels pass a value from getCashier.write(). If id 13 holds two LatLng entries, arrayList2 is not null, the check does nothing, and those two entries are passed exactly as now.

I put the checks after the loop, not at each assignment. The lists are final by then, so a repeated id is covered as well, and the reads themselves stay simple. Doing it after the end position check means a parcel that fails there is still rejected first. I use getCashier.write() again because it is already the default for an absent list, so the two cases cannot drift apart. The strings and payAtPumpWalletRequest are left alone: null is an ordinary value for an optional single field, and only the lists have a non-null default to lose.

setWalletRequest.CREATOR is an instance of this class, so requests read through it get the new behaviour; the one visible difference is a default list where null came through before. The comment above the starting values needs to mention the second case. A test should cover each of ids 11, 13, 16, 18, 19 and 20 present with a null list, plus one filled list that must come through unchanged.

@@ -19,7 +19,8 @@
     // end is the parcel position where this object's data stops; the loop below reads only up to
     // it.
     int end = setMinSelect.read(parcel);
-    // Each list keeps the value from getCashier.write() when its id is absent from the parcel.
+    // Each list keeps the value from getCashier.write() when its id is absent from the parcel. A
+    // list whose id is present but reads as null is given that default again after the loop.
     ArrayList<getPumpAuthCode> arrayList1 = getCashier.write();
     ArrayList<LatLng> arrayList2 = getCashier.write();
     ArrayList<PayAtPumpResponse> arrayList3 = getCashier.write();
@@ -113,6 +114,25 @@
     } 
     // The parcel is checked against end after the loop, before the object is built.
     setMinSelect.MediaBrowserCompat$MediaItem(parcel, end);
+    // A list field can be present and still read as null; treat it like an absent one.
+    if (arrayList1 == null) {
+      arrayList1 = getCashier.write();
+    }
+    if (arrayList2 == null) {
+      arrayList2 = getCashier.write();
+    }
+    if (arrayList3 == null) {
+      arrayList3 = getCashier.write();
+    }
+    if (arrayList4 == null) {
+      arrayList4 = getCashier.write();
+    }
+    if (arrayList5 == null) {
+      arrayList5 = getCashier.write();
+    }
+    if (arrayList6 == null) {
+      arrayList6 = getCashier.write();
+    }
     // Arguments follow field id order, 2 through 20.
     return new setWalletRequest(str1, str2, str3, str4, str5, str6, str7, str8, i, arrayList1, payAtPumpWalletRequest, arrayList2, str9, str10, arrayList3, bool, arrayList4, arrayList5, arrayList6);
   }
